A built-in page whose uid the app does not recognise is dropped entirely, even when the server sends it with blocks that the app could show. The user gets no menu entry and no sign that anything is missing.

Such a page should appear and open as an ordinary blocks page whenever it has at least one block. If its only block is a collection, it should open that collection directly, as content pages already do. An unrecognised built-in page without blocks should stay hidden, and so should any page of an unknown type. Recognised pages must behave exactly as they do now.

At present fromDto decides the action before it looks at any content. For a built_in_page the action is simply actionsByUid[dto.uid], so a uid that is missing from the map gives null. The rest of the function sits inside action?.let, so a null action makes the whole result null and the blocks are never built. ApiDefinedPagesCache runs fromDto through mapNotNull, which means that such a page silently disappears from the list of pages.

That outcome makes sense when a built-in page is only a pointer to a dedicated screen that this app does not have. It makes less sense when the DTO also carries blocks. The other three known types all resolve to Page.BLOCKS_PAGE, so the app already has a generic way to present blocks. The only thing that stops an unlisted built-in page from using it is the order of the two steps: the action is fixed before anyone knows whether there are blocks.

I therefore build the blocks first and let the action depend on them. A private resolveAction takes the DTO and its blocks. For every supported type other than built_in_page it returns Page.BLOCKS_PAGE, as the present when does. For a built_in_page it looks in actionsByUid first, and only when that lookup fails does it return Page.BLOCKS_PAGE, provided that blocks is not empty. A listed uid therefore always keeps its own screen, whether or not the page has blocks.

A shorter option is to write actionsByUid[dto.uid] ?: Page.BLOCKS_PAGE in the existing when. I reject it as it stands, because an unlisted page without blocks would then become a menu entry that leads to an empty screen. It would need a second check further down, after the blocks are built, and the rule for built-in pages would be split across two places. Adding more uids to actionsByUid is no answer either, since each new server page would again need an app release.

Building the blocks first has one side effect that I want to avoid. Today a DTO of an unknown type returns null without ever reaching PageBlockItem.fromPage. If I simply moved that call to the top, the conversion would also run for types the app knows nothing about, and I cannot assume that it copes with them. So fromDto starts with a check against supportedTypes, which holds the same four type names as the present when, and returns null before any blocks are built.

Take a built_in_page with the uid "kids", which is not in the map, and two blocks. Under the present lines the lookup gives null, so fromDto returns null. Under the new lines isMain is false, blocks has size 2, and resolveAction returns Page.BLOCKS_PAGE. The takeIf condition requires blocks.size == 1, so shortCollection is null. The result is a PageItem with pageAction equal to Page.BLOCKS_PAGE, a null pageArgsItem and both blocks.

If the same "kids" page has exactly one block and that block is a collection, the present result is again null. Under the new lines the existing collapse rule applies, because the action is Page.BLOCKS_PAGE, the size is 1 and isMain is false. The page becomes Page.COLLECTION with that block's collectionItem as its argument. I want this, because it is what a content_page with one collection block already gets, and a separate rule for built-in pages would be surprising. With no blocks at all, resolveAction returns null and the page stays hidden as it does today.

The main page needs a moment of care, because it can be marked by uid or by type. The isMain expression is the same as before and only moves ahead of the action, so fromPage receives the same two arguments. A built_in_page with the uid "main" is found in actionsByUid and never reaches the fallback. The let parameter now has the name action, so resultingAction must refer to action instead of it, while the takeIf condition reads the same name as before.

Callers keep the same signature and the same nullable return type, so the mapNotNull call compiles unchanged. What they notice is that the list can now contain pages that used to be absent. Such a page has no dedicated menu icon unless its uid is in predefinedImagesByUid or its DTO brings images. Menu code probably copes with that already, because content pages are in the same position, but it is worth checking once on a device.

Tests should pin down the unlisted built-in page in three forms: with two blocks, with a single collection block and with none, expecting Page.BLOCKS_PAGE, Page.COLLECTION and null. A listed uid with blocks should keep its mapped action, which guards the lookup order. A DTO of an unknown type that carries blocks should still give null, and a content_page without blocks should still give Page.BLOCKS_PAGE, because the emptiness check belongs to built-in pages only.

@@ -1,7 +1,8 @@
 /*
- * Turns a PageDto into a serializable menu page model. fromDto first picks the screen action from
- * the DTO type, or from the uid for built-in pages. It then builds the page blocks and picks an
- * optional bundled icon by uid. A blocks page that holds only one collection block, and is not the
+ * Turns a PageDto into a serializable menu page model. fromDto first builds the page blocks. It then
+ * picks the screen action from the DTO type, or from the uid for built-in pages. A built-in page
+ * whose uid has no screen of its own opens as a blocks page when it has blocks. An optional bundled
+ * icon is picked by uid. A blocks page that holds only one collection block, and is not the
  * main page, is collapsed into a collection action that carries that collection as its argument.
  */
 package com.talnemex.v3.items
@@ -34,8 +35,18 @@
 
     companion object {
         /**
-         * A built_in_page whose uid is not listed here gets no action, so fromDto returns null for
-         * it.
+         * Pages of any other type are skipped before their blocks are built.
+         */
+        private val supportedTypes = setOf(
+                "competition_page",
+                "main_page",
+                "built_in_page",
+                "content_page"
+        )
+
+        /**
+         * Dedicated screens of built-in pages. A built_in_page whose uid is not listed here opens
+         * as a blocks page when it has blocks; without blocks fromDto returns null for it.
          */
         private val actionsByUid = mapOf(
                 "main" to Page.BLOCKS_PAGE,
@@ -59,21 +70,16 @@
         )
 
         /**
-         * Returns null when the DTO type is not one of the four known types.
+         * Returns null when the DTO type is not one of the four known types, or when a
+         * built_in_page has neither a listed uid nor any blocks.
          */
         fun fromDto(dto: PageDto): PageItem? {
-            val action = when (dto.type) {
-                "competition_page" -> Page.BLOCKS_PAGE
-                "main_page" -> Page.BLOCKS_PAGE
-                "built_in_page" -> actionsByUid[dto.uid]
-                "content_page" -> Page.BLOCKS_PAGE
-                else -> null
-            }
-            return action?.let {
-                // Main pages are never collapsed into a collection, whether they are marked by uid
-                // or by type.
-                val isMain = dto.uid == "main" || dto.type == "main_page"
-                val blocks = PageBlockItem.fromPage(dto, isMain)
+            if (dto.type !in supportedTypes) return null
+            // Main pages are never collapsed into a collection, whether they are marked by uid
+            // or by type.
+            val isMain = dto.uid == "main" || dto.type == "main_page"
+            val blocks = PageBlockItem.fromPage(dto, isMain)
+            return resolveAction(dto, blocks)?.let { action ->
                 // A blocks page holding a single collection block opens that collection directly
                 val shortCollection = blocks.firstOrNull()
                         .takeIf { action == Page.BLOCKS_PAGE && blocks.size == 1 && !isMain }
@@ -81,7 +87,7 @@
                 // For example, a content_page with one collection block becomes Page.COLLECTION
                 // with that block's collectionItem as its argument. With two blocks it stays
                 // BLOCKS_PAGE, and its argument stays null.
-                val resultingAction = if (shortCollection != null) Page.COLLECTION else it
+                val resultingAction = if (shortCollection != null) Page.COLLECTION else action
                 val pageArgsItem = shortCollection?.collectionItem
                 PageItem(
                         id = dto.id,
@@ -95,5 +101,16 @@
                 )
             }
         }
+
+        /**
+         * Picks the screen for a page of a supported type. A listed uid always wins for a
+         * built_in_page, even if the page also has blocks. Returns null when there is nothing to
+         * open.
+         */
+        private fun resolveAction(dto: PageDto, blocks: List<PageBlockItem>): String? {
+            if (dto.type != "built_in_page") return Page.BLOCKS_PAGE
+            return actionsByUid[dto.uid]
+                    ?: Page.BLOCKS_PAGE.takeIf { blocks.isNotEmpty() }
+        }
     }
 }
